On the camera Wi-Fi screen the network can only be submitted with the title-bar "next" button. After typing the password, the user has to reach up to the title bar. The keyboard's done key on the password field should submit the same way.

Today the only way to submit is the title-bar frame, which runs `onClickNext`. That method reads the name field and shows the inline tip if the name is empty. Otherwise it calls `sendWifi` with the name and password. The password field gets only a masking transformation in `onCreate`. Nothing responds to its editor action, so pressing done on the keyboard does nothing useful.

I want the keyboard action to go through `onClickNext` itself rather than repeat its logic. That way the empty-name check, the tip and the call to `sendWifi` stay in one place. ButterKnife's editor-action annotation is one option. However, the view binding class would then gain a new listener, and a plain `OnEditorActionListener` set in `onCreate` keeps the change local to the code that already configures this field. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably relies on the field being single-line in the layout, which still has to be checked. A hardware enter key reports `IME_NULL` with a key-down event, so I treat that the same way and only act on the down action.

For example, with the name "HomeNet" and the password "abc", pressing done currently leaves the screen as it is. With the listener, `sendWifi("HomeNet", "abc")` runs, exactly as a tap on next would. With an empty name, pressing done shows the tip and nothing is sent. The listener returns true in that case too, so the keyboard stays open for the user to fill in the name.

Other editor actions and the key-up half of an enter press return false and keep their default behaviour, so enter is not handled twice. The title-bar button, the eye toggle, refresh and row taps are untouched, and the existing `onRefresh` caller behaves as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it matches the title-bar click, both with a name and with an empty name.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
         // The password starts masked; the eye icon later hands this field and the icon to
         // togglePassword.
         mWifiPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key (or a hardware enter) on the password field acts like the
+        // title-bar next button, including its empty-name check.
+        mWifiPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is built with this activity as its listener, so taps on a row arrive in
         // onWifiClicked.
